A flow measurer's direction is one of three values: 0 for the positive direction, 1 for the negative, and 2 for both directions (gas phase) or the automatic wall normal (boundary). Today the constructor and `setFlowDir` accept any integer. A value such as 3 or -1 is stored without complaint and handed back by `getFlowDir`, so it can travel into the model and whatever is produced from it. A measurer should only ever hold one of the three valid directions, and a bad value should fail loudly where it is set. The object must stay unchanged when that happens.

The class keeps its flow direction in the plain int `d_flowDir`. The field comment and the `getFlowDir` javadoc both say the value means one of three things: 0 the positive direction, 1 the negative direction, 2 both directions or auto. Nothing enforces that. The constructor copies `flowDir` straight into the field, and `setFlowDir` does the same. Any int the caller has in hand becomes the device's direction.

The class's own job is to describe an FDS flow device, and that job depends on this value. The direction is one of the few settings that is not free-form, so an out-of-range number is not a different valid setting. It is a broken device that looks fine until something downstream reads it.

The editor probably hands the direction combo's selected item to `setFlowDir`, and it loads a device back by selecting `getFlowDir()` in that combo. With an invalid value stored, the combo would probably show no matching entry, and the bad number would still be kept and written out. Catching the value where it enters the object is the only place this class can do anything about it.

The range check goes in one private static helper that both entry points call. It throws an `IllegalArgumentException` naming the rejected value and the three allowed ones. That exception is the standard library's way of saying a caller passed something outside a method's contract. It needs no new import, and it does not change how valid calls behave.

I also give the three numbers private names in the class, so the check and the error text both refer to the same constants rather than repeating 0, 1 and 2. I keep them private. Callers today pass literal ints such as 0 and 2, and the editor passes the combo's item, so nobody needs a public name. Making them public would widen the class's surface for no caller that exists.

I considered leaving the setter alone and only clamping, for instance mapping anything outside the range to 0. I rejected that because it silently turns a mistake into a different valid device that measures the positive direction only. That is worse than storing the bad number, because nobody would ever notice. I also considered an enum for the direction. That would change the constructor and `getFlowDir`/`setFlowDir` signatures that the editor, its tests and the tools test all call with ints. Rejecting out-of-range ints fixes the weakness and keeps every existing call compiling and behaving the same.

In the constructor the check runs before any field is assigned. If it throws, no half-built object escapes anyway, but checking first keeps the work cheap and the intent obvious. In `setFlowDir` the ordering matters more: the check must come before the assignment. Then a rejected call leaves the measurer's previous, valid direction in place rather than corrupting it and then throwing.

`copy()` also goes through the constructor, passing the original's `d_flowDir`. Once both entry points validate, that value is always in range, so the copy can never trip the new check. I note that in the existing comment there so a reader does not wonder whether copying can now throw.

Two examples. Today, `setFlowDir(3)` on a measurer that has direction 0 stores 3, and `getFlowDir()` then returns 3. Afterwards the same call throws an `IllegalArgumentException` with the message "Invalid flow direction 3; it must be 0, 1 or 2", and `getFlowDir()` still returns 0. By contrast, `new FlowMeasurer("F", Quantity.VOLUME_FLOW_X.create(), new AARectangle(), 0)` behaves exactly as before. So does the editor test's construction with 0 and its later expectation of 2. Only values outside 0..2 are affected.

The comments that describe the field, the constructor's `flowDir` parameter and `getFlowDir` should say that only these three values are accepted and what happens otherwise. The constructor and setter javadocs each get a `@throws` line. That way the contract is written where callers look, not only enforced.

A test should pin down several things. The constructor rejects -1 and 3. `setFlowDir` rejects 3 and leaves the previous direction untouched. All three valid values are accepted and round-trip through `getFlowDir`. A copy of a measurer with direction 2 still reports 2. The existing editor tests that construct with 0 and expect 2 after editing should keep passing unchanged, which also confirms the combo only ever feeds valid values.

@@ -21,16 +21,28 @@
 	private IQuantity d_quantity;
 	/** The unit the measured values are given in; null until a quantity is set with its unit */
 	private Unit d_unit;
-	/** 0: the positive direction, 1: the negative direction, 2: both directions (gas phase) or auto (boundary) */
+	/** The flow direction value for the positive direction */
+	private static final int FLOW_DIR_POSITIVE = 0;
+	/** The flow direction value for the negative direction */
+	private static final int FLOW_DIR_NEGATIVE = 1;
+	/** The flow direction value for both directions (gas phase) or the automatic wall normal (boundary) */
+	private static final int FLOW_DIR_BOTH_OR_AUTO = 2;
+
+	/**
+	 * 0: the positive direction, 1: the negative direction, 2: both directions (gas phase) or auto (boundary); it
+	 * is always one of these, since the constructor and {@link #setFlowDir(int)} reject any other value
+	 */
 	private int d_flowDir;
 
 	/**
 	 * @param name the name of the device
 	 * @param quantity the quantity it measures
 	 * @param region the plane region it measures the flow through
-	 * @param flowDir the direction of the flow it measures (see {@link #getFlowDir()})
+	 * @param flowDir the direction of the flow it measures, 0, 1 or 2 (see {@link #getFlowDir()})
+	 * @throws IllegalArgumentException if flowDir is not 0, 1 or 2
 	 */
 	public FlowMeasurer(String name, IQuantity quantity, AARectangle region, int flowDir) {
+		checkFlowDir(flowDir);
 		d_name = name;
 		d_quantity = quantity;
 		// The unit stays null here until setQuantity is called.
@@ -65,7 +77,8 @@
 	@Override
 	public FlowMeasurer copy() {
 		// The constructor takes no unit and wraps its region in a new node, so the unit and the
-		// geometry are set after it; the node made from the empty rectangle is dropped.
+		// geometry are set after it; the node made from the empty rectangle is dropped. The flow
+		// direction was checked when it was set, so the constructor accepts it here.
 		FlowMeasurer copy = new FlowMeasurer(d_name, d_quantity, new AARectangle(), d_flowDir);
 		copy.d_unit = d_unit;
 		// The copy shares the node; since a node is not changed in place, a later edit of either
@@ -77,13 +90,18 @@
 
 	/**
 	 * @return the direction of the flow it measures: 0 the positive direction, 1 the negative direction, 2 both
-	 * directions (gas phase) or the automatic wall normal (boundary)
+	 * directions (gas phase) or the automatic wall normal (boundary); never any other value
 	 */
 	public int getFlowDir() {
 		return d_flowDir;
 	}
 
+	/**
+	 * @param flowDir the direction of the flow it measures, 0, 1 or 2 (see {@link #getFlowDir()})
+	 * @throws IllegalArgumentException if flowDir is not 0, 1 or 2; the direction is then left as it was
+	 */
 	public void setFlowDir(int flowDir) {
+		checkFlowDir(flowDir);
 		d_flowDir = flowDir;
 	}
 
@@ -101,4 +119,17 @@
 		d_quantity = quantity;
 		d_unit = unit;
 	}
+
+	/**
+	 * Checks a flow direction value.
+	 *
+	 * @param flowDir the value to check
+	 * @throws IllegalArgumentException if it is not one of the three flow directions
+	 */
+	private static void checkFlowDir(int flowDir) {
+		if (flowDir != FLOW_DIR_POSITIVE && flowDir != FLOW_DIR_NEGATIVE && flowDir != FLOW_DIR_BOTH_OR_AUTO) {
+			throw new IllegalArgumentException("Invalid flow direction " + flowDir + "; it must be "
+					+ FLOW_DIR_POSITIVE + ", " + FLOW_DIR_NEGATIVE + " or " + FLOW_DIR_BOTH_OR_AUTO);
+		}
+	}
 }
